Several methods in the weather widget are hard to follow because they declare a local with a dummy value, or none, and fill it in from branches further down. It happens when the widget is inflated, on HOME/BACK key up and key down, when the clock is redrawn, when the AM/PM label is chosen and when a package is looked up. The clock redraw also makes pointless string copies and keeps the AM/PM text in a variable called `timezone`. Make each outcome readable where it is decided. Behaviour must stay exactly as it is today.

The common thread is a local that exists only to carry an answer to the bottom of the method. `fromXML` starts with `widget` set to null, assigns null to it again when there is no inflater, and otherwise assigns the inflated view inside a try. `onKeyUp` and `onKeyDown` declare `handled` and write it in three separate branches. `getAmOrPm` declares `time` and fills it on either side of an if. `getPackageInfo` begins with a null `pInfo` and relies on the catch leaving it alone. In each case the reader has to trace a variable to learn something the branch already knows.

The key handlers cost the most to read. The test for HOME or BACK is the outer condition and the test for an existing `mWeatherView` is the inner one, so the fallback to the superclass has to be written twice, once in each else. The two fallbacks are identical, but that only becomes clear after comparing them. The real rule is short: if the panel exists and the key is HOME or BACK, the widget consumes it; anything else goes to super.

So I join the two conditions into one if, return true inside it, and leave a single call to super at the end. The inner check on `isCanClose()` stays separate, because it decides only whether the panel closes, not whether the key is consumed. Folding it into the main condition would be the tempting mistake: a BACK press while the panel cannot close would then go to the default handling instead of being swallowed, which contradicts the comment above `onKeyUp`.

Take BACK with the panel created and `isCanClose()` returning false. Today the outer and inner ifs both pass, the close is skipped, `handled` becomes true and true is returned. With the joined condition the block is entered, the close is skipped and true is returned. Take BACK before the panel has ever been created: today the inner else stores the result of super in `handled`, and afterwards the joined condition is false and the last line returns that same call. A volume key with the panel present fails the key test both ways and ends in super as well.

I consider moving the shared part of the two handlers into one helper, since `onKeyDown` mirrors `onKeyUp`. I leave that out. The handlers differ in which super method they call, so a helper would have to report whether it consumed the key and each handler would still need its own branch. Once the nesting is gone, each body is short enough that the repetition does little harm. The comment on `onKeyDown` also notes that one press can run the close on both events, and that remains true; changing it would be a behaviour decision and not a matter of readability.

In `fromXML` the assignment of null in the no-inflater branch does nothing, because the variable is null already. An early return says the same thing plainly, takes the try out of its else, and lets the inflated view be returned straight from the try. The catch prints the stack trace as now and then returns null explicitly. The catch type stays `InflateException`, so a layout root of the wrong class still fails at the cast instead of turning into a null. `InternalWidgetManager` calls this method to obtain its view, so the signature and the null result have to hold.

`getPackageInfo` has the same shape on a smaller scale. Returning from the try and returning null from the catch makes the failure value visible next to the failure. The broad `Exception` catch stays as it is, because narrowing it would let through exceptions that are printed and turned into null today.

The clock redraw is a variation on the theme. `date` begins as an empty `new String()` and then has the formatted date appended to it, `timezone` begins as an empty string and is overwritten only in the 12-hour branch, and the formatted time is copied into a second `String` before being set. None of these copies does any work. Worse, `timezone` holds the AM/PM label, which is misleading in a method whose comments also discuss the calendar's time zone.

I pass the results of `DateFormat.format` directly to `setText`, which accepts a `CharSequence`. Suppose it is 13:05 in 12-hour mode with the pattern `hh:mm`. Today the formatter yields 01:05, that text is copied, and the copy is set; afterwards 01:05 is set directly, and the label is shown with the PM string. The date behaves likewise: an empty string plus the formatted text is just the formatted text. One point worth knowing is that `DateFormat.format` keeps styling if the pattern itself is styled, which the conversion to string would drop. Both patterns are probably plain strings, so there should be no styling to carry over.

In `getAmOrPm` the two branches differ only in the resource id, so a conditional expression inside a single `getString` call expresses it fully. I keep the fresh `Calendar.getInstance()` and do not switch to `mCalendar`. The comment there says this is how it works, and using the other calendar could change the label when its zone is not the default one. At 13:05 in the default zone `AM_PM` is 1, the comparison with 0 is false, and `clock_time_pm` is chosen under both forms; at 09:00 it is 0 and `clock_time_am` is chosen.

I limit this to methods where the local has no other purpose. A variable that has to survive cleanup code before the return is a different case, and turning it into early returns would risk skipping that cleanup. None of the methods here has anything to do between deciding the answer and returning it, which is what makes direct returns safe.

Tests should pin behaviour, since nothing a caller sees is meant to move. The most valuable are the key cases: HOME and BACK return true when the panel exists but cannot close, and reach super when it has not been created. For the redraw, a check in 12-hour mode that the label is visible with the right text, and in 24-hour mode that it is gone, covers the branch. Looking up a package that is not installed should still give null.

@@ -133,18 +133,16 @@
 	public static WeatherWidget fromXML(int layoutId) {
         // Returns null when the launcher has no inflater or inflation throws InflateException; the
         // layout root must be a WeatherWidget or the cast fails.
-        WeatherWidget widget = null;
         final LayoutInflater inflater = Launcher.getInstance().getLayoutInflater();
         if (inflater == null) {
-        	widget = null;
-        } else {
-	        try {
-	        	widget = (WeatherWidget) inflater.inflate(layoutId, null);
-			} catch (InflateException e) {
-				e.printStackTrace();
-			}
+        	return null;
         }
-        return widget;
+        try {
+        	return (WeatherWidget) inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+        	e.printStackTrace();
+        	return null;
+        }
     }
 	@Override
 	protected void onFinishInflate() {
@@ -514,22 +512,16 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handled;
 		// Once the panel has been created, HOME and BACK are consumed here even when it cannot
 		// close at that moment; before the first open they get the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_HOME) || (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mWeatherView != null) {
-				if (mWeatherView.isCanClose()) {
-					closeWeatherView(true);
-				}
-				handled = true;
-			}else {
-				handled = super.onKeyUp(keyCode, event);
-			}
-		} else {
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
+		if (mWeatherView != null
+				&& (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (mWeatherView.isCanClose()) {
+				closeWeatherView(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -537,22 +529,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
 		// Mirrors onKeyUp, so a single key press can run closeWeatherView on both the down and the
 		// up event.
-		if ((keyCode == KeyEvent.KEYCODE_HOME) || (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mWeatherView != null) {
-				if (mWeatherView.isCanClose()) {
-					closeWeatherView(true);
-				}
-				handled = true;
-			} else {
-				handled = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		if (mWeatherView != null
+				&& (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (mWeatherView.isCanClose()) {
+				closeWeatherView(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private BroadcastReceiver mIntentReceiver;
@@ -569,26 +555,17 @@
 		// The calendar is reset to the current wall-clock time on each call, so only its time zone
 		// carries over between calls.
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		CharSequence newTime = DateFormat.format(mTimeFormat, mCalendar);
-		String time = new String(newTime.toString());
-		mTimeView.setText(time);
+		mTimeView.setText(DateFormat.format(mTimeFormat, mCalendar));
 		mAmPm.setIsMorning(mCalendar.get(Calendar.AM_PM) == 0);
-		String date = new String();
-		String timezone = new String("");
-		Context context = getContext();
 		// In 12-hour mode the AM/PM label comes from getAmOrPm and is shown; in 24-hour mode the
 		// label is hidden.
-		boolean is24 = DateFormat.is24HourFormat(context);
-		if (!is24) {
-			timezone = new String(getAmOrPm());
-			mAmPmView.setText(timezone);
+		if (!DateFormat.is24HourFormat(getContext())) {
+			mAmPmView.setText(getAmOrPm());
 			mAmPmView.setVisibility(View.VISIBLE);
 		} else {
 			mAmPmView.setVisibility(View.GONE);
 		}
-		CharSequence newDate = DateFormat.format(mDateFormat, mCalendar);
-		date = date + newDate.toString();
-		mDateView.setText(date);
+		mDateView.setText(DateFormat.format(mDateFormat, mCalendar));
 	}
 
 	/**
@@ -713,14 +690,8 @@
 
 	private String getAmOrPm() {
 		// Uses a fresh Calendar in the default zone, not mCalendar.
-		Calendar calendar = Calendar.getInstance();
-		String time;
-		if (calendar.get(Calendar.AM_PM) == 0) {
-			time = getContext().getString(R.string.clock_time_am);
-		} else {
-			time = getContext().getString(R.string.clock_time_pm);
-		}
-		return time;
+		boolean isMorning = Calendar.getInstance().get(Calendar.AM_PM) == 0;
+		return getContext().getString(isMorning ? R.string.clock_time_am : R.string.clock_time_pm);
 	}
 
 	/**
@@ -854,14 +825,13 @@
     * @return
     */
    public PackageInfo getPackageInfo(String packageName) {
-       PackageInfo pInfo = null;
        try {
            // Any exception, such as NameNotFoundException for a package that is not installed, is
            // printed and yields null.
-           pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+           return mContext.getPackageManager().getPackageInfo(packageName, 0);
        } catch (Exception e) {
            e.printStackTrace();
+           return null;
        }
-       return pInfo;
    }
 }
